The slide puzzle is supposed to fill the item's frame with its tiles, but when the frame's width or height is not an exact multiple of the number of pieces, the tiles come up short. A strip is left uncovered along the right edge and the bottom edge. For example, a 300-pixel-wide frame with 7 columns loses 6 pixels. The page shows through that strip, and the puzzle looks smaller than its frame. The tiles should cover the frame exactly in every case, and the image pieces should line up with the slots they are drawn in.

The view works out a single tile size when it is configured. `tileWidth` is `rectangle.getWidth() / numColumns` and `tileHeight` is `rectangle.getHeight() / numRows`, both integer divisions. Every slot's layout params then use that one size. The origin is `(slot % numColumns) * tileWidth` and `(slot / numColumns) * tileHeight`. Because the division truncates, the grid spans `numColumns * tileWidth` pixels across. That falls short of the frame's width by the remainder of the division, and the same happens vertically.

Take a frame 300 wide and 250 high, cut into 7 columns and 4 rows. Today `tileWidth` is 42, so the grid covers 294 pixels and leaves 6 bare on the right. `tileHeight` is 62, so the grid covers 248 and leaves 2 bare at the bottom. The class comment says the pieces fill the item's frame, and with these sizes they don't. The larger the piece count, the wider the gap can get: up to one pixel less than the number of columns.

The image is already cut differently. `cutPiece` spreads the edges over the image's own width, with `column * image.getWidth() / numColumns` for the left edge and the next column's value for the right edge. The image pieces therefore tile the whole bitmap with no leftover. The view slots do not tile the whole frame. This is the cause: the slots use a truncated tile size, while the image uses proportional edges.

The fix I want is to place slot edges the same way `cutPiece` places image edges. Edge k of n parts over a length L sits at `k * L / n`. Edge 0 is 0 and edge n is exactly L. A slot's width is the distance between its two edges, so some slots come out one pixel wider than others, and the last column and row end flush with the frame. I'll put that formula in one small static helper, `edge(index, count, length)`. `cutPiece` and `getLayoutParamsForSlot` will both call it, so image pieces and view slots are cut by the same rule and can't drift apart.

Another fix is tempting: keep the truncated tile size and make only the last column and row absorb the remainder. I prefer not to. It would make the last row up to `numRows - 1` pixels taller than the others, and the difference would show when a tile from the middle slides into that row. Spreading the remainder keeps every tile within a pixel of every other. It also matches what `cutPiece` already does, so the two stay consistent without a second rule to maintain.

Centring the shortened grid inside the frame would also leave the strip. It would just split it between two sides. Scaling the whole layout is not an option either, since `AbsoluteLayout` positions children in whole pixels. Per-slot edges are the simplest thing that actually covers the frame.

With per-slot sizes, the `tileWidth` and `tileHeight` fields no longer mean anything. They are private, so I can replace them with `frameWidth` and `frameHeight`. `configure` will fill those from `rectangle.getWidth()` and `rectangle.getHeight()`, so sizes still come from the item's frame before layout, as its comment promises. `getLayoutParamsForSlot` works out the column and row, asks `edge` for the left, top, right and bottom, and returns params sized `right - left` by `bottom - top` at `left, top`.

Back to the example with the new lines. The column edges for width 300 and 7 columns are 0, 42, 85, 128, 171, 214, 257 and 300. The widths are 42 for the first column and 43 for the other six, which adds up to exactly 300. The row edges for height 250 and 4 rows are 0, 62, 125, 187 and 250, giving heights 62, 63, 62, 63. The grid now meets the frame's right and bottom edges exactly. In a frame that divides evenly, such as 300 by 200 with 3 columns and 4 rows, every edge is the same as before: 0, 100, 200, 300 across and steps of 50 down. Nothing changes there.

Tiles of slightly different sizes raise one question. When a tile slides into a slot of another size, does it still look right? Each piece view uses `ScaleType.FIT_XY`, so its bitmap stretches to whatever params it is given. A tile standing in a neighbouring slot is at most one pixel off its own size in each direction, which is not noticeable. Once the puzzle is solved, every piece is back in its own slot, so each image piece is drawn into the slot whose edges were computed by the same rule. The slide animation probably takes its offset from the difference between the two slots' x and y. That offset stays right, because each slot's origin is still where the slot really starts.

The empty piece is handled the same way. After the shuffle and after every tap, the invisible view is given the params of whatever slot is empty. So the last piece, shown when the puzzle is finished, ends up in the last slot with that slot's size, which now reaches the frame's bottom-right corner.

One edge case: the frame can be smaller than the piece count in one direction, for example 5 pixels wide with 7 columns. Some slots then get zero width. Today every tile has zero width in that case, because `tileWidth` truncates to 0. With edges spread out, a few slots get one pixel and the rest get none. That is no worse than now, and a width of 0 is still a plain size rather than a special layout constant. In the image, `cutPiece` keeps its `Math.max(1, ...)` guards. The left edge `column * width / numColumns` stays below the image's width for every column short of the last edge, so a one-pixel piece still fits inside the bitmap.

The arithmetic stays in `int`, as `cutPiece` does today. The products involved are a column or row index times a frame or image dimension, far from overflowing. Truncation is exactly what makes edge n land on the full length.

The class comment claims the pieces fill the frame. After the change that becomes true, but it should also say that pieces may differ by a pixel when the size doesn't divide. I'll adjust that sentence so it matches the new behaviour and leave the rest of the description alone. Callers construct the view with a rectangle and call `configure` and `setPuzzleListener`. Those signatures are untouched, so callers get the same view, only laid out to its full frame.

A test should pin down a few things for a range of frame sizes and grid shapes, including ones that don't divide evenly, such as 300 by 250 with 7 by 4. The slot params should tile the frame with no gaps and no overlaps. Slot 0 should start at 0,0. The last column's right edge should equal the frame width, and the last row's bottom edge should equal the frame height. No two slots in a row should differ in width by more than one pixel. It should also check that an evenly dividing frame gives the same uniform tiles as before.

@@ -15,7 +15,8 @@
 
 /**
  * Sliding-tile puzzle over the item's image, cut into numHorizontalPieces x numVerticalPieces
- * pieces that fill the item's frame. The last piece is left out to make the empty slot, and
+ * pieces that cover the item's frame exactly, some a pixel wider or taller than others when the
+ * frame's size does not divide evenly. The last piece is left out to make the empty slot, and
  * tapping a tile beside the empty slot slides it in. The puzzle starts shuffled by random legal
  * slides, so it can always be solved. When every piece is back in its place the missing piece is
  * shown, taps are ignored and the listener is told.
@@ -37,8 +38,8 @@
 
 	private int numColumns;
 	private int numRows;
-	private int tileWidth;
-	private int tileHeight;
+	private int frameWidth;
+	private int frameHeight;
 
 	/**
 	 * Piece in each slot, row by row. Piece i belongs in slot i; the last piece is the empty one.
@@ -78,8 +79,8 @@
 		}
 
 		int numPieces = numColumns * numRows;
-		tileWidth = rectangle.getWidth() / numColumns;
-		tileHeight = rectangle.getHeight() / numRows;
+		frameWidth = rectangle.getWidth();
+		frameHeight = rectangle.getHeight();
 
 		Bitmap image = pageSlidePuzzleItem.getImageContainer() != null
 				? pageSlidePuzzleItem.getImageContainer().getImage() : null;
@@ -113,16 +114,35 @@
 	private Bitmap cutPiece(Bitmap image, int piece) {
 		int column = piece % numColumns;
 		int row = piece / numColumns;
-		int left = column * image.getWidth() / numColumns;
-		int top = row * image.getHeight() / numRows;
-		int right = (column + 1) * image.getWidth() / numColumns;
-		int bottom = (row + 1) * image.getHeight() / numRows;
+		int left = edge(column, numColumns, image.getWidth());
+		int top = edge(row, numRows, image.getHeight());
+		int right = edge(column + 1, numColumns, image.getWidth());
+		int bottom = edge(row + 1, numRows, image.getHeight());
 		return Bitmap.createBitmap(image, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
 	}
 
+	/**
+	 * Bounds of the slot in the frame. Edges are spread over the whole frame, so when its size is
+	 * not a multiple of the number of pieces some slots are a pixel wider or taller than others,
+	 * and the last column and row end exactly at the frame's edges.
+	 */
 	private AbsoluteLayout.LayoutParams getLayoutParamsForSlot(int slot) {
-		return new AbsoluteLayout.LayoutParams(tileWidth, tileHeight,
-				(slot % numColumns) * tileWidth, (slot / numColumns) * tileHeight);
+		int column = slot % numColumns;
+		int row = slot / numColumns;
+		int left = edge(column, numColumns, frameWidth);
+		int top = edge(row, numRows, frameHeight);
+		int right = edge(column + 1, numColumns, frameWidth);
+		int bottom = edge(row + 1, numRows, frameHeight);
+		return new AbsoluteLayout.LayoutParams(right - left, bottom - top, left, top);
+	}
+
+	/**
+	 * Position of edge index among the count + 1 edges that split length into count parts, so
+	 * that edge 0 is 0 and edge count is length. Used for both the frame and the image, so each
+	 * piece of the image matches the slot it belongs in.
+	 */
+	private static int edge(int index, int count, int length) {
+		return index * length / count;
 	}
 
 	/**
